This donation/contact screen leaves nothing in the device log. When a tap on one of the three entries does not seem to copy anything, there is no way to tell from logcat what happened. It could be that the click never arrived, that the clipboard copy threw, or that the copy worked and the toast was the problem. The same goes for a layout that lacks one of the expected views, for lifecycle and analytics page transitions, and for the swallowed menu key. I want each of these steps to leave a short, tagged log line. The screen's visible behaviour must stay exactly as it is today.

The screen is small. onCreate inflates activity_shang, stores the activity as context and calls dataInit and viewInit. viewInit looks up four views and gives each one the shared onClick listener. That listener switches on the view id: the back button finishes the activity, and each of the three text entries calls MenuTool.CopyContent with a fixed string and then shows a short toast. onResume and onPause report page start and page end to MobclickAgent. onKeyDown returns true for KEYCODE_MENU and passes every other key to the superclass. None of these paths writes a single log line.

That gap matters most for the copy entries. If a user says the entry did nothing, the code has three distinct ways to fail. The click may never reach the listener, for example because the id differs from what the switch expects. CopyContent may throw. Or the copy may succeed and only the toast may fail to appear. Today all three look the same from the outside. The default branch of the switch silently ignores unknown ids, so a mismatch between layout and code leaves no trace.

viewInit has a related weakness. If the layout lacks one of ib_back, tv_zhifubao, tv_qq or tv_qq_gourp, findViewById returns null and the chained setOnClickListener throws a bare NullPointerException from inside viewInit. The stack trace alone does not say which of the four lookups failed, because all four sit on consecutive lines calling the same methods.

I will use android.util.Log with one private static TAG field, "ShangActivity", placed next to the context field. Log is part of the platform, so it adds no dependency. A constant tag keeps every line of this screen filterable together. I prefer it over this.getClass().getName(), which is the long analytics page name and is noisy as a logcat tag.

For the copy entries I want one path that logs around the copy instead of three hand-written copies of the same logging. A private helper, copyEntry, takes a short entry name, the content and the toast message. It logs that the copy is starting, calls MenuTool.CopyContent, logs that the copy returned, and only then shows the toast. That keeps the existing order, with the copy before the toast, so the comment in the zhifubao branch stays true, and I keep it next to the call. The helper catches RuntimeException only to log it with the entry name and then rethrows the same exception. A failing copy therefore still crashes exactly as it does now, but the log says which entry it was. I do not catch and swallow, because that would change behaviour the task explicitly wants kept. I also do not catch checked exceptions: the present calls compile without any try, so CopyContent probably declares none.

I log the length of the content rather than the content itself. The strings are fixed and already visible on the screen, so repeating them in every log line adds nothing. The length is enough to show that the right string was passed, and it would reveal an unexpected trailing character.

Two examples make the difference concrete. Tapping tv_qq today copies "1000000001 " and toasts "QQ号码已复制", and logcat stays empty. Afterwards the same tap logs "copyEntry: copying qq (11 chars)" and then "copyEntry: qq copied, showing toast", and the same toast follows. The 11 counts the trailing space. Tapping tv_zhifubao logs "copyEntry: copying zhifubao (19 chars)" and then the copied line. A click on some other view routed to this listener falls into default. Today that does nothing visible. Afterwards it writes a warning with the id in hex, for example "onClick: no action for view id 0x7f0a0012" for such an id, and still does nothing else. The back button logs before calling finish.

For viewInit I add a private helper, bindClick, that takes an id and a readable name. It looks the view up, logs an error naming the view if the lookup returned null, and then calls setOnClickListener exactly as before. With a missing view the NullPointerException still happens at the same moment in onCreate, but the error line just before it names the culprit. I considered skipping the binding for a missing view. That would turn a crash into a silently dead button, which is a behaviour change and harder to notice, so I keep the crash. viewInit stays public and keeps its name. The four bindings run in the same order, and the comment about the shared listener still holds.

The lifecycle gets debug lines as well. onCreate records whether it is restoring from saved state. onDestroy records isFinishing(), which tells a back press apart from a configuration change. onPause and onResume log the page name they hand to MobclickAgent. To do that, I read this.getClass().getName() once into a local and pass that local to onPageEnd and onPageStart. The value is identical to what the inline call produced, so the analytics page names do not change. The order of the MobclickAgent calls stays as it is, after the super calls, and the 友盟 comments stay in place.

onKeyDown logs a debug line when it swallows the menu key and still returns true. Other keys still go to super.onKeyDown unchanged, so I extend the existing comment to mention the log line instead of leaving it silent about it.

Edge cases are few. Log calls do not throw for ordinary strings. Integer.toHexString handles any id, including negative values such as View.NO_ID, which prints as ffffffff. The content strings are non-null literals, so content.length() is safe. Nothing in the uses of this class depends on these internals: the settings test starts the activity through an Intent and gets back a ShangActivity, and that path still goes through onCreate and viewInit with the same views bound.

A test should pin down the observable behaviour as it stands. Starting the activity and clicking tv_qq should leave "1000000001 " on the clipboard and show the QQ toast. The same holds for the other two entries with their strings and messages. Clicking ib_back should finish the activity. The menu key should be consumed. Under Robolectric, ShadowLog can also check that a tv_qq click writes the two copyEntry lines under the ShangActivity tag in the right order, and that the default branch warns for an unexpected id.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +24,11 @@
 	 * toasts and the analytics calls.
 	 */
 	Context context ;
+
+	/**
+	 * Tag for the log lines written by this screen.
+	 */
+	private static final String TAG = "ShangActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,24 +39,30 @@
 		// resolve the four views.
 		dataInit();
 		viewInit();
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		//友盟
-		  MobclickAgent.onPageEnd(this.getClass().getName());
+		String page = this.getClass().getName();
+		Log.d(TAG, "onPause: page end " + page);
+		  MobclickAgent.onPageEnd(page);
 		  MobclickAgent.onPause(context);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		//友盟
-		MobclickAgent.onPageStart(this.getClass().getName());
+		String page = this.getClass().getName();
+		Log.d(TAG, "onResume: page start " + page);
+		MobclickAgent.onPageStart(page);
 	    MobclickAgent.onResume(context);
 	}
 
@@ -70,10 +82,22 @@
 	 */
 	public void viewInit(){
 		// All four views share one listener, which chooses its action by view id.
-		findViewById(R.id.ib_back).setOnClickListener(onClick);
-		findViewById(R.id.tv_zhifubao).setOnClickListener(onClick);
-		findViewById(R.id.tv_qq).setOnClickListener(onClick);
-		findViewById(R.id.tv_qq_gourp).setOnClickListener(onClick);
+		bindClick(R.id.ib_back, "ib_back");
+		bindClick(R.id.tv_zhifubao, "tv_zhifubao");
+		bindClick(R.id.tv_qq, "tv_qq");
+		bindClick(R.id.tv_qq_gourp, "tv_qq_gourp");
+	}
+
+	/**
+	 * Attaches the shared listener to one view. If the layout does not contain the view, its name
+	 * is logged first, so the NullPointerException that follows can be traced to that view.
+	 */
+	private void bindClick(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "viewInit: view " + name + " not found in activity_shang");
+		}
+		view.setOnClickListener(onClick);
 	}
 	
 	/**
@@ -82,30 +106,46 @@
 	View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
+			int id = v.getId();
+			switch (id) {
 			case R.id.ib_back:
+				Log.d(TAG, "onClick: back pressed, finishing");
 				finish();
 				break;
 			case R.id.tv_zhifubao:
 				// The copy happens before the toast, so the message appears only after the copy
 				// call has returned.
-				MenuTool.CopyContent(context, "donate@mail.example");
-				Toast.makeText(context, "支付宝号码已复制", Toast.LENGTH_SHORT).show();
+				copyEntry("zhifubao", "donate@mail.example", "支付宝号码已复制");
 				break;
 			case R.id.tv_qq:
-				MenuTool.CopyContent(context, "1000000001 ");
-				Toast.makeText(context, "QQ号码已复制", Toast.LENGTH_SHORT).show();
+				copyEntry("qq", "1000000001 ", "QQ号码已复制");
 				break;
 			case R.id.tv_qq_gourp:
-				MenuTool.CopyContent(context, "100000002");
-				Toast.makeText(context, "QQ群号码已复制", Toast.LENGTH_SHORT).show();
+				copyEntry("qq_group", "100000002", "QQ群号码已复制");
 				break;
 
 			default:
+				Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(id));
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Copies one entry to the clipboard and then confirms it with a toast. Each step is logged, so
+	 * a copy that fails can be told apart from one that never started or one whose toast is missing.
+	 */
+	private void copyEntry(String entry, String content, String message) {
+		Log.d(TAG, "copyEntry: copying " + entry + " (" + content.length() + " chars)");
+		try {
+			MenuTool.CopyContent(context, content);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "copyEntry: copying " + entry + " failed", e);
+			throw e;
+		}
+		Log.d(TAG, "copyEntry: " + entry + " copied, showing toast");
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * 屏蔽菜单键
@@ -113,8 +153,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true marks the menu key as handled, so no options menu opens; every other key
-		// goes to the default handling.
+		// goes to the default handling. A swallowed menu key leaves a debug line in the log.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			Log.d(TAG, "onKeyDown: menu key swallowed");
 			return true;
 		}   else {
 			return super.onKeyDown(keyCode, event);
